If someone installs an older build of the app over a newer one, the local database on the device may carry a schema version above 2. The database helper only handles upgrades, so opening that database fails and every screen that reads courses, downloads, search keywords or watch history breaks. The helper should instead accept a database from a newer version. It should keep the rows already stored and make sure every table, index and period column that version 2 relies on exists. It should also stop listing the same create statements separately in two places.

The helper builds relic.db at VERSION 2. onCreate runs seven statements in a fixed order: course, period, download, then search with its unique index, then watch with its unique index. onUpgrade handles only oldVersion 1. In that case it creates the old period layout if the table is missing, adds videoUrl with an alter, and then runs the same six create statements for the other tables and indexes. Every statement uses "if not exists", so running one against a database that already has the table or index does nothing.

The class only covers a database whose stored version is lower than VERSION. It does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher. This happens when a device first ran a build with a higher VERSION and then has this build installed over it. DBUtil and MyDatabaseAdapter both construct the helper with the single-argument constructor, so both get DB_NAME at VERSION. Probably every database access in the app goes through one of them, which means that exception ends up wherever the app first opens the database.

What I want is a downgrade path that keeps the data and repairs the schema as far as version 2 needs it. Deleting the database file and recreating it would work, but it throws away watch history, search keywords and the download records, even though those tables are very likely still readable by this code. Because every create statement uses "if not exists", they are safe to run against an unknown newer schema. They create what is missing and leave the rest alone.

The table creates alone do not cover one version-2 requirement, which is the videoUrl column in period. A newer schema might have rebuilt period without it. Running alter_period_table without a check is wrong for the usual case, where the column is already there, because SQLite rejects adding a column that already exists. So I need a way to ask whether a column is present. The natural tool is "pragma table_info(period)" through rawQuery, looking at the name column of each row. That needs android.database.Cursor, which comes from the same package family the file already imports from. I compare names with equalsIgnoreCase because SQLite column names are case-insensitive. The cursor is closed in a finally block.

The downgrade order matters. First I run the full set of version-2 creates. If period is missing, create_period_table builds it with videoUrl, the column check then finds it, and no alter runs. If period exists without the column, the create is a no-op, the check comes back false, and the alter adds it. That is the same end state onUpgrade aims for. onUpgrade gets there by creating create_old_period_table first, which is what makes its unconditional alter safe, and I leave that path as it is.

The seven create statements are currently written out in onCreate and again, as six, in onUpgrade. A third copy in onDowngrade would only make it more likely that a future table gets added to one list and not the others. I move them into one private createTables method that keeps onCreate's order. onCreate calls it after its log line. onUpgrade calls it after its alter in place of its six statements. That also runs create_period_table there, but period has just been created or altered on that path, so it is a no-op. The upgrade result for a version-1 database stays the same, and the comment there still holds, because the statements really are the onCreate set now.

First example: a database stored at version 3 where every version-2 table exists and period has videoUrl. Today, opening it goes to the default onDowngrade and throws, and nothing can be read. With the new lines, all seven creates are no-ops, the pragma lists videoUrl, no alter runs, SQLiteOpenHelper records version 2, and the existing rows in course, period, download, search and watch stay as they were.

Second example: a version-3 database with no watch table whose period lacks videoUrl. With the new lines, createTables creates watch and index2, the pragma finds no videoUrl, and alter_period_table adds it. Afterwards both tables match what version 2 expects. The new videoUrl column is null in the old rows.

There are limits I accept. If the newer schema renamed or dropped a column that version 2 reads, other than videoUrl, the open succeeds and a later query on that column fails. Repairing arbitrary future changes is out of reach without knowing them. If a newer build dropped index1 or index2 and then stored duplicate searchbody or (uid, videoid) rows, creating the unique index fails and the downgrade still throws. SQLiteOpenHelper probably wraps onDowngrade in a transaction just as it does the other callbacks, so such a failure should roll back rather than leave a half-changed file. I will log the downgrade the same way onUpgrade logs its upgrade, so the direction shows up in the log.

What callers see does not change apart from this. All four constructors, DB_NAME and VERSION stay the same, so both places that build the helper compile and get the same database. onCreate leaves a new database with the same tables and indexes as before. The only difference a caller notices is that opening a newer database now succeeds instead of throwing.

Some comments become incomplete and need mending. The class header says SQLiteOpenHelper calls onCreate for a new database and onUpgrade for a lower version, so I add the downgrade case. The comment on VERSION describes only what raising it does, so I add that a stored higher number now goes through the repairing downgrade. The comment on create_old_period_table describes only how onUpgrade uses it, and that remains true because the downgrade path uses the full period statement.

Tests should run on a device or in an instrumented setup. One should open a database written at version 3 with the full version-2 schema plus some rows, and check that opening succeeds, the version reads 2 and the rows survive. A second should use a version-3 database with period lacking videoUrl and watch missing, and check that both are present afterwards. A third should confirm that a version-1 database still upgrades to the same columns and indexes as before. A last check should cover a fresh database and confirm that both unique indexes still reject a duplicate insert.

@@ -1,13 +1,16 @@
 /*
  * Defines the local database relic.db at schema version 2: course, period, download, search and
  * watch tables, plus unique indexes on search text and on watch (uid, videoid). SQLiteOpenHelper
- * calls onCreate for a new database and onUpgrade when an existing one has a lower version. Every
- * create statement uses "if not exists", so running it again leaves an existing table or index as
- * it is.
+ * calls onCreate for a new database, onUpgrade when an existing one has a lower version and
+ * onDowngrade when it has a higher one, for example after an older build is installed over a newer
+ * one. Every create statement uses "if not exists", so running it again leaves an existing table or
+ * index as it is; the downgrade relies on this to keep stored rows while restoring what version 2
+ * needs.
  */
 package com.talraro.huixue.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,6 +60,7 @@
 	
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade for databases stored with a lower number.
+	 * Databases stored with a higher number go through onDowngrade, which keeps their rows.
 	 */
 	private static final int VERSION = 2;
 	
@@ -88,13 +92,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		LogUtil.error("tag", "数据库表创建");
-		db.execSQL(create_course_table);
-		db.execSQL(create_period_table);
-		db.execSQL(create_download_table);
-		db.execSQL(create_search_table);
-		db.execSQL(create_search_index);
-		db.execSQL(create_watch_table);
-		db.execSQL(create_watch_index);
+		createTables(db);
 	}
 
 	@Override
@@ -109,13 +107,24 @@
 			db.execSQL(alter_period_table);
 			// The remaining tables and indexes may be absent at version 1, so they are created
 			// here with the same statements as onCreate.
-			db.execSQL(create_course_table);
-			db.execSQL(create_download_table);
-			db.execSQL(create_search_table);
-			db.execSQL(create_search_index);
-			db.execSQL(create_watch_table);
-			db.execSQL(create_watch_index);
+			createTables(db);
 			break;
+		}
+	}
+
+	/**
+	 * A database written by a newer build is kept rather than rejected: every version-2 table and
+	 * index is created if missing, and period gets videoUrl back if the newer schema lacks it.
+	 * Existing rows stay as they are.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtil.error("Tag", newVersion + "数据库降级" + oldVersion);
+		// A missing period table is created here with videoUrl, so the check below only adds
+		// the column to a period table that exists without it.
+		createTables(db);
+		if (!hasColumn(db, "period", "videoUrl")) {
+			db.execSQL(alter_period_table);
 		}
 	}
 
@@ -123,4 +132,37 @@
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
 	}
+
+	/**
+	 * Runs every version-2 create statement in onCreate's order; tables and indexes that already
+	 * exist are left as they are.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		db.execSQL(create_course_table);
+		db.execSQL(create_period_table);
+		db.execSQL(create_download_table);
+		db.execSQL(create_search_table);
+		db.execSQL(create_search_index);
+		db.execSQL(create_watch_table);
+		db.execSQL(create_watch_index);
+	}
+
+	/**
+	 * Reports whether the table has a column of the given name, compared without regard to case as
+	 * SQLite does.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
